The membership summary's icon and title stack does not respect the size limits its parent gives it. With both elements, the title may use the full maximum height even though the icon has already taken part of it, so the stack can report more height than allowed. A minimum height is applied to each element separately instead of to the stack. A title without an icon is always 124 dp wide, even when the parent allows less or requires more. The stack should stay within the parent's limits in these cases, and layouts that already fit should look the same.

When both elements are present, the icon is measured with the incoming constraints, and the title is measured with a copy of them that only pins the width to the icon's width. The copy keeps the original minimum and maximum height, so the title is measured as if the icon took no space. The two heights are then added and reported as the layout height, and nothing compares that sum with the incoming range.

Take a 48 by 48 px icon, a title that wants 40 px, and a maximum height of 80 px. Today the title is offered up to 80 px, takes 40, and the layout reports 88. Compose does not reject this. It limits the size the parent sees to 80 and centres the oversized content, so the icon starts a few pixels above the slot and the title ends below it. With the height reduced by the icon first, the title is offered at most 32 px and the stack reports 80. How a title shows 32 px of a 40 px text is for the title composable to decide.

The minimum height goes wrong in the other direction. With a minimum of 100 px and a maximum of 200 px, the same icon and title are each measured with a minimum of 100, so the stack reports 200 although the content needs only 88. The minimum describes the whole layout, so I measure both children with a minimum height of 0 and raise the sum to the incoming minimum at the end. The icon then stays 48 px tall, the title 40, and the layout reports 100. Placement still starts at the top, which leaves the 12 spare pixels below the title.

The title-only case has the same flaw for width. It pins the title to 124 dp without looking at the parent. At density 2 that is 248 px, so a parent with a maximum width of 200 px gets a title measured 48 px too wide. I treat 124 dp as the preferred width and bring it into the incoming range, which gives 200 px here. A parent that requires at least 300 px gets 300. When 248 lies inside the range, the result is still 248.

I considered only clamping the final sizes passed to layout, because that is the smallest change. It would make the reported numbers legal, but the title would still be measured for space it does not have and would draw past the edge. The limits have to reach the title before it is measured. For the height I use offset from the Compose unit package instead of subtracting by hand, because it leaves an unbounded maximum unbounded and never goes below zero. That matters in a vertically scrolling parent, where plain subtraction from the infinity value would produce a meaningless limit.

One consequence needs to be accepted. If the icon uses all the available height, the title is offered a maximum of 0 and disappears, whereas today it would be drawn outside the slot. Giving the title priority is awkward, since its width depends on the measured icon, and the icon comes first in the stack. I therefore keep the icon first. The header comment promises a fixed 124 dp width, so it has to change as well.

Tests should pin the reported size and the title's constraints. Useful cases are the 80 px maximum giving a title limit of 32 and a total of 80, the minimum of 100 giving a total of 100 with the icon still 48 tall, and an unbounded height still giving 88. For a title alone, they should cover a maximum width below 124 dp, a minimum above it, and a range that contains it.

@@ -1,8 +1,9 @@
 /*
  * Stacks an optional icon above an optional title. The case is chosen from the widget data, not
- * from how many measurables arrive. With both, the title is forced to the icon's width and placed
- * below it. An icon alone keeps its measured size, a title alone gets a fixed 124 dp width, and
- * with neither the layout is 0 by 0.
+ * from how many measurables arrive. With both, the title is forced to the icon's width, placed
+ * below it and limited to the height that the icon leaves; the incoming minimum height applies to
+ * the stack as a whole. An icon alone keeps its measured size. A title alone is 124 dp wide, or as
+ * close to that as the incoming width range allows. With neither the layout is 0 by 0.
  */
 package app.membership.summary
 
@@ -11,7 +12,10 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.bff.widget.BffMembershipSummaryMobileWidget
 
 class TitleLayoutMeasurePolicy(
@@ -27,15 +31,22 @@
         val hasTitle = contentState.data.title.text.isNotEmpty()
 
         return if (hasIcon && hasTitle) {
-            val iconPlaceable = measurables[0].measure(constraints) // icon
+            // The minimum height is meant for the whole stack, so neither child is stretched to it.
+            val childConstraints = constraints.copy(minHeight = 0)
+            val iconPlaceable = measurables[0].measure(childConstraints) // icon
             // For example, a 48 px wide, 48 px tall icon makes the title exactly 48 px wide; a 40
-            // px title then gives a total height of 88.
+            // px title then gives a total height of 88. If the maximum height is only 80 px, the
+            // title is limited to the remaining 32 px. An unbounded height stays unbounded.
+            val remainingConstraints = childConstraints.offset(vertical = -iconPlaceable.height)
             val titlePlaceable = measurables[1].measure( // title
-                constraints.copy(minWidth = iconPlaceable.width, maxWidth = iconPlaceable.width),
+                remainingConstraints.copy(
+                    minWidth = iconPlaceable.width,
+                    maxWidth = iconPlaceable.width,
+                ),
             )
             layout(
                 width = iconPlaceable.width,
-                height = iconPlaceable.height + titlePlaceable.height,
+                height = constraints.constrainHeight(iconPlaceable.height + titlePlaceable.height),
             ) {
                 iconPlaceable.place(0, 0)
                 titlePlaceable.place(0, iconPlaceable.height)
@@ -49,8 +60,11 @@
                 iconPlaceable.place(0, 0)
             }
         } else if (!hasIcon && hasTitle) {
+            // 124 dp is the preferred width, but the parent's limits win. For example, it is 248 px
+            // at density 2, so a maximum width of 200 px makes the title 200 px wide.
+            val titleWidth = constraints.constrainWidth(124.dp.roundToPx())
             val onlyTitlePlaceable = measurables[0].measure( // title
-                constraints.copy(minWidth = 124.dp.roundToPx(), maxWidth = 124.dp.roundToPx()),
+                constraints.copy(minWidth = titleWidth, maxWidth = titleWidth),
             )
             layout(
                 width = onlyTitlePlaceable.width,
